When a gateway goes offline because it was disabled, its child devices should say so in their offline reason. Today a disable reason passed by the caller is ignored for children, and a cached one can be gone too early, so operators see a plain gateway drop.

The child loop starts from `associated_gateway_offline` and switches to `associated_gateway_entity_disable` only when `CacheManager.directEntityOffLineReason` still holds `entity_disable` for the gateway. Two things defeat that. The lookup comes after `offlineDeviceHandler` has run for the gateway, and the comment beside it says `offlineDeviceLog` removes the entry for the gateway's own direct-connection log. A reason the caller supplies as `disconnectReason` in `extendArgs` is also never consulted for the children.

I want to settle the gateway's reason once, before the gateway is handled, and let every child use that value. An explicit `disconnectReason` comes first and the cached entry is the fallback, which should be the same order the gateway's own log follows. Looking the reason up again inside the loop would keep the dependence on what the gateway's handling leaves behind. Delaying the removal from the cache instead would risk a stale reason leaking into a later disconnect, and it still would not cover the explicit argument. Copying `disconnectReason` into the child map is no better, because children need the gateway-derived code in `reasonCode`, not the gateway's raw reason.

Take a gateway `gw1` whose cached reason is `entity_disable`, with no explicit argument. If its direct log consumes the entry, the present lookup finds nothing and the child gets `associated_gateway_offline`; with the early read it gets `associated_gateway_entity_disable`. With an empty cache and `disconnectReason` set to `entity_disable`, the result moves the same way. A null `extendArgs` is harmless, since `MapUtils.getString` returns null for a null map, and a blank reason falls through to the cache.

One result moves in the other direction: if the caller passes some other explicit reason while `entity_disable` is still cached, children now report the ordinary gateway drop, because the explicit reason wins. The two codes themselves stay as they are, and the early read removes nothing from the cache. A test should pin down the cached case with the gateway's log actually written, the explicit case with an empty cache, the conflicting case, and the default when neither source has a reason.

@@ -73,6 +73,12 @@
                 logger.error("设备离线处理-->找不到设备{}的在线状态测点",clientId);
                 return false;
             }
+            // Resolved before the gateway is handled, because offlineDeviceLog removes the cached
+            // reason once it has used it. An explicit disconnectReason wins, as it does there.
+            String gatewayReasonCode = MapUtils.getString(extendArgs, "disconnectReason");
+            if(StringUtils.isBlank(gatewayReasonCode)){
+                gatewayReasonCode = CacheManager.directEntityOffLineReason.get(clientId);
+            }
             offlineDeviceHandler(clientTag,clientId,isDirectConn,extendArgs,disconnectTs);
             // 如果该设备是网关设备，需要将下属的设备也下线
             List<Map<String,Object>> childDeviceList = ThingConstant.Rs.RS_ENTITY_INFO
@@ -95,15 +101,10 @@
                         childMapArgs.put("disconnectTs", disconnectTs);
                         // 默认当前对象是关联网关下线
                         String reasonCode = "associated_gateway_offline";
-                        // The cached gateway reason is only read here and never removed. Removal
-                        // happens in offlineDeviceLog for the gateway's own direct-connection log.
-                        if(CacheManager.directEntityOffLineReason.containsKey(clientId)){
-                            // 网关因对象禁用而下线时，下线原因为关联网关禁用
-                            // 如果是其他原因，则为关联网关下线
-                            String gatewayReasonCode = CacheManager.directEntityOffLineReason.get(clientId);
-                            if("entity_disable".equals(gatewayReasonCode)){
-                                reasonCode = "associated_gateway_entity_disable";
-                            }
+                        // 网关因对象禁用而下线时，下线原因为关联网关禁用
+                        // 如果是其他原因，则为关联网关下线
+                        if("entity_disable".equals(gatewayReasonCode)){
+                            reasonCode = "associated_gateway_entity_disable";
                         }
                         childMapArgs.put("reasonCode", reasonCode);
                         offlineDeviceHandler(tag,deviceId,false,childMapArgs,disconnectTs);
